The text helpers that fill one value into a template are meant to show that value in the theme color, but they color whatever matches it first. If the template's own wording already contains the same characters, the wording is colored and the value stays plain. A value printed with grouping separators gets no color at all. Color should follow the filled-in value itself, exactly as printed including padding, at every place the template puts it. The displayed text must not change. Empty values, and templates that take no value or do not fit it, must behave as they do now.

The method behind setText, setNum and getCharSequence is highlight, and it works in two unrelated steps. It formats the template with the value, and then it searches the finished text for String.valueOf(value) with indexOf. By the time it searches, the knowledge of where the value went is already gone, so the color lands on the first text that happens to look like the value. The comments on the three public methods promise that the parameter gets the theme color, and a text search only approximates that promise.

The simplest failure is a template whose wording contains the value. With "近7天共%s件" and 7, the text becomes "近7天共7件", and indexOf returns 1. That is the 7 belonging to the wording, so the span covers index 1 to 2 and the actual count at index 4 stays plain. With 8 instead, the same template is colored correctly, so the mistake comes and goes with the data, which makes it easy to overlook.

This matters in practice because the filter screens pass what the user typed as the keyword and a live count as the number. I do not have the wording of those templates at hand, but a short keyword can probably coincide with a word in them, and a count can coincide with any digit. A search page that emphasises its own label instead of the keyword looks careless.

The second failure is the reverse: the value is there but the search misses it. With "共%,d件" and 1234, a locale that groups with commas gives "共1,234件". The search looks for "1234", gets -1, and nothing is colored. Rounding with a precision, upper-casing with %S, or a locale that prints its own digits for %d can break the match in the same way. The third is repetition: indexOf finds one position, so a template that uses %1$s twice gets one colored value and one plain one.

Switching to lastIndexOf, or coloring every match, is tempting but only moves the mistake. The last match is wrong as soon as the wording after the value repeats it, coloring all matches paints the wording as well, and neither helps with "1,234". Putting marker characters around the value before formatting does not work for %d, which needs a number and not a string. The position has to come from the template, because that is the only place that says where the value goes.

So I want to find the placeholders in the template and translate their positions into positions in the output. A pattern that follows the specifier syntax of java.util.Formatter finds them. For each one, I format the part of the template before it and the part up to its end, both with the same value; the two lengths are the start and end of what that placeholder prints. This leaves grouping, padding, escapes and locale to String.format, so I do not need a second implementation of formatting.

For "近7天共%s件" with 7, the part before the placeholder is "近7天共", length 4, and including it the length is 5, so the span covers index 4 to 5, the count itself. For "共%,d件" with 1234 the lengths are 1 and 6, which covers all of "1,234". The ordinary case does not move: "共%s件" with 3 gives 1 and 2, the same character that indexOf picks today.

Cutting the template is safe because I do it only after the whole template has formatted successfully. A prefix ending at a specifier boundary contains only specifiers that have already worked with this value, in the same order, so explicit indexes and the relative %< form resolve as they do in the full string. Two specifiers take no value: %% and %n. They have to be matched so that the s in "%%s" is not mistaken for a placeholder, but they are skipped when ranges are collected, and the prefix lengths still account for the single character %% prints.

The fallbacks need care, since callers may lean on them. A template that does not fit the value, such as %d with a string, still throws and is shown unformatted. In that case, and when the template has no placeholder at all, there is no position to compute, so I keep the first-match search exactly for those. "共3件" with 3 therefore still colors index 1. A placeholder that prints nothing, such as %.0s, yields no range, which also avoids setting a zero-length exclusive span.

A null value needs an explicit stop. valueText is empty for null, so today nothing is colored, yet %s prints "null" and now has a perfectly good range. If I only followed the ranges, the word "null" would light up. Returning the plain text whenever valueText is empty keeps both null and the empty string uncolored. A null template still returns the value text before any of this runs.

One visible difference beyond the repairs is padding. "%03d" with 7 prints "007"; today only the last digit is colored, and afterwards all three are. I think that is right, because the zeros are part of the printed value, and a number in two colors looks broken. The displayed characters are the same in every case, since they still come from the one String.format call on the full template. The return type also stays SpannableString, so the phone screens that hand the result on as a message keep receiving the same kind of object. The extra cost is two short format calls per placeholder, which is negligible for label-sized strings.

Tests should pin down the span boundaries, not just the text: the 7 in the wording against the 7 that is filled in, a grouped number under a fixed locale, %1$s used twice giving two spans, and "100%% %s" to prove the escape is skipped while the offset stays right. They should also hold the old behavior for a null value, an empty string, a template without a placeholder and %d with a string. The comments that speak of the first occurrence need to change along with this, since they would otherwise describe a rule that only the fallback still follows.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for TextViews: a template is filled with one value and the first occurrence
- * of that value gets the theme color, and two helpers color digits or shrink a leading currency
+ * Builds styled text for TextViews: a template is filled with one value and the text that each
+ * placeholder prints gets the theme color, and two helpers color digits or shrink a leading currency
  * symbol. setText, setNum and getCharSequence all delegate to highlight.
  */
 package com.brivomex.imaster.exhibit.widget.edittext.utils;
@@ -15,10 +15,20 @@
 
 import com.brivomex.imaster.baselib.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文字格式化工具：把参数填入文案模板，并用主题色突出参数部分
  */
 public class StringUtils {
+
+    // Follows the specifier syntax of java.util.Formatter: index, flags, width, precision, the
+    // date prefix, and the conversion character as group 1.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     public static boolean isEmpty(String text) {
         // The literal string "null", in any letter case, also counts as empty.
@@ -26,7 +36,7 @@
     }
 
     /**
-     * 把关键词填入模板后显示，关键词使用主题色
+     * 把关键词填入模板后显示，填入的关键词使用主题色，模板自身的相同文字不变色
      */
     public static void setText(TextView textView, String template, String keyword) {
         if (textView == null) {
@@ -36,7 +46,7 @@
     }
 
     /**
-     * 把数量填入模板后显示，数量使用主题色
+     * 把数量填入模板后显示，数量按格式化后的样子（例如 "1,234"）整体使用主题色
      */
     public static void setNum(TextView textView, String template, Object num) {
         if (textView == null) {
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 模板填入参数后的文字，参数使用主题色
+     * 模板填入参数后的文字，每一处填入的参数都使用主题色
      */
     public static CharSequence getCharSequence(Context context, String template, String value) {
         return highlight(template, value);
@@ -87,27 +97,64 @@
         return spannable;
     }
 
+    /**
+     * 占位符输出的文字使用主题色；没有占位符或格式不匹配时，突出第一处与参数相同的文字
+     */
     private static SpannableString highlight(String template, Object value) {
         String valueText = value == null ? "" : String.valueOf(value);
         if (template == null) {
             return new SpannableString(valueText);
         }
         String text;
+        List<int[]> ranges;
         try {
             // A template that does not fit the value, such as %d with a string, throws, and the
             // unformatted template is shown instead.
             text = String.format(template, value);
+            ranges = findPlaceholderRanges(template, value);
         } catch (Exception e) {
             text = template;
+            ranges = new ArrayList<>();
         }
         SpannableString spannable = new SpannableString(text);
-        // Only the first match is colored: template "共%s件" with 3 gives "共3件" and colors index 1;
-        // an empty value colors nothing.
-        int start = valueText.isEmpty() ? -1 : text.indexOf(valueText);
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()), start,
-                    start + valueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueText.isEmpty()) {
+            // A null or empty value colors nothing, not even the "null" that %s prints.
+            return spannable;
+        }
+        if (ranges.isEmpty()) {
+            // No placeholder to go by, so the first match is colored: "共3件" with 3 colors index 1.
+            int start = text.indexOf(valueText);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + valueText.length()});
+            }
+        }
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor()), range[0],
+                    range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * 每个占位符在格式化结果中的起止位置，模板必须能用该参数正常格式化
+     */
+    private static List<int[]> findPlaceholderRanges(String template, Object value) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            char conversion = matcher.group(1).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // %% and %n print fixed text and take no value.
+                continue;
+            }
+            // The formatted lengths of the template before and through the placeholder are its
+            // bounds in the result: "近7天共%s件" with 7 gives 4 and 5.
+            int start = String.format(template.substring(0, matcher.start()), value).length();
+            int end = String.format(template.substring(0, matcher.end()), value).length();
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
 }
